TopicListFragment says the same things twice. Loading hot topics and loading joined topics each carry their own full set of response and failure handling, although only the endpoint differs, and the two sample feeds in a row are built by two near-identical blocks. There is also a flag about remaining pages that does no work. A change to paging, retry or feed display has to be made in two places and can easily drift. Please have each behaviour stated once, with requests, paging, row appearance and taps exactly as they are today.

The clearest problem is in getData. It branches on type, and each branch calls its own service method with pageIndex and 20, then enqueues an anonymous Callback. The two callbacks are the same: onResponse hands the response to updateRecyclerView, and onFailure calls topicAdapter.loadMoreFail(). The only real difference between the branches is fetchHotTopics against fetchMyTopics, and that is buried under a lot of repeated ceremony.

The cost shows when somebody changes how a failure is handled. They can do it in the hot branch, test on the hot list, and leave the joined list behaving differently. Nothing in the code would point out the mismatch. I want the endpoint choice to be the only thing that depends on type, with a single callback that serves both lists.

Both service calls must already return Call<Pagination<FeedListTopicBean>>, because each accepts a Callback of exactly that type through enqueue. So a small private method can return the call, and getData can enqueue it without caring which one it received. I prefer that to keeping the branch and sharing a callback stored in a field: a field would outlive the request for no benefit, and enqueue would still be written twice.

The condition itself has to stay as it is. Today type == TYPE_HOT selects the hot endpoint and every other value falls through to the joined one. I keep that shape, with an if that returns early and a plain return after it, instead of a switch with a case for TYPE_MINE. The screen for joined topics passes a literal 1 and the hot screen passes TYPE_HOT, so both constants keep their values and visibility.

Taking concrete values, with type 1 and pageIndex 1 the present code skips the first branch and enqueues fetchMyTopics(1, 20). Under the new code createTopicsCall skips its if and returns fetchMyTopics(1, 20), which getData then enqueues. With type 0 and pageIndex 3, both versions enqueue fetchHotTopics(3, 20). The page size gets a name, PAGE_SIZE, because the number is otherwise repeated in two calls that are meant to agree.

The second duplication is in the row binding. When there is at least one feed, the code inflates item_topic_list_feed, adds it to layoutFeed and binds feed 0. When there is more than one, it goes back to give the first view a bottom margin, then inflates, adds and binds again for feed 1. That is a loop over at most two items written out by hand, with the limit of two implied by the nesting and stated only in comments.

I replace it with a count and a loop. The count is zero when feedList is null, and otherwise the smaller of its size and MAX_SAMPLE_FEEDS, which is 2. Every view except the last displayed one gets the gap. That is the same rule as today, but it follows from the position and no longer from a special case for the first view.

For a list of five feeds, the present code shows feeds 0 and 1 with a 10dp bottom margin on feed 0. In the new code feedCount is 2, index 0 satisfies i < feedCount - 1 and gets the margin, and index 1 does not. For a list of one feed, feedCount is 1, the test at index 0 is 0 < 0, and the single view keeps whatever margins its layout gives it, just as now. An empty or null list runs the loop zero times and leaves the container empty.

Two details in that block look incidental but deserve care. The inflate call takes helper.convertView as its parent and not layoutFeed. Switching to layoutFeed is tempting, but it could change how the layout attributes of the feed view are interpreted if the two containers are of different kinds, so I leave it alone. The margin is also set after addView, and I keep that order, since the parent may substitute its own layout params when the view is attached.

The present code adds the first view at index 0 and the second without an index. Because layoutFeed is emptied by removeAllViews just before, index 0 and plain appending mean the same thing for the first view. A single addView without an index therefore produces the same child order, and the loop needs no positional argument.

In updateRecyclerView, response.body() is fetched again for setNewData, for addData and for the isHasMore check. I read it once into a final local called page, which the Runnable captures. A successful reply with no body still fails inside the posted Runnable, because page is only dereferenced there. That weakness exists today, and what to do about it is a separate decision about behaviour, so I do not slip an answer into this cleanup.

The hasMore field goes as well. It is set to false on an unsuccessful reply, right before topicAdapter.loadMoreEnd(), and the successful path consults isHasMore() on the page and never touches the field. The adapter call is what actually ends paging, so the field is a second, incomplete record of the same fact. It is private, so no other class can depend on it, and the compiler will complain if anything inside this one still does.

I considered going further and folding updateRecyclerView into the shared callback, or turning its branches around with an early return. Neither removes any repetition, and both would move a fair amount of code that is already clear. I also leave pageIndex handling untouched: it still advances only inside the isHasMore branch, so a failed request asks for the same page when retried. No new import is needed, since Call, Callback, Response and Pagination are already used in these parts, and Math.min comes with the language.

A test worth having would pin the observable results and ignore the structure. With a fake service, type 0 should reach only the hot endpoint and type 1 only the joined one, each with page 1 and size 20, and a failure on either should lead to loadMoreFail. For the rows, binding lists of zero, one, two and five feeds should give zero, one, two and two children, in order, with the bottom gap only on the first of two. Rebinding a two-feed row to a one-feed topic is a useful extra case, because it checks that neither a stale child nor a stale gap survives.

@@ -57,7 +57,6 @@
     private TopicAdapter topicAdapter;
     private TopicService topicService = OkHttpUtil.createService(TopicService.class);
     private int pageIndex = 1;
-    private boolean hasMore;
     private int type;
 
     /**
@@ -66,6 +65,10 @@
      */
     protected static final int TYPE_HOT = 0;// 热门话题
     protected static final int TYPE_MINE = 1;// 我参与的话题
+
+    private static final int PAGE_SIZE = 20;
+    // How many sample feeds a topic row shows at most.
+    private static final int MAX_SAMPLE_FEEDS = 2;
 
     /**
      * Stores type in the arguments bundle, which the framework restores when it recreates the
@@ -173,34 +176,29 @@
 
     @Override
     public void getData() {
-        // Both lists use pages of 20; on failure the adapter shows retry and pageIndex stays, so
-        // the same page is asked again.
+        // Both lists share this handling; on failure the adapter shows retry and pageIndex stays,
+        // so the same page is asked again.
+        createTopicsCall().enqueue(new Callback<Pagination<FeedListTopicBean>>() {
+            @Override
+            public void onResponse(Call<Pagination<FeedListTopicBean>> call, Response<Pagination<FeedListTopicBean>> response) {
+                updateRecyclerView(response);
+            }
+
+            @Override
+            public void onFailure(Call<Pagination<FeedListTopicBean>> call, Throwable t) {
+                topicAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current page; the endpoint is the only thing that depends on type.
+     */
+    private Call<Pagination<FeedListTopicBean>> createTopicsCall() {
         if (type == TYPE_HOT) {
-            topicService.fetchHotTopics(pageIndex, 20).enqueue(new Callback<Pagination<FeedListTopicBean>>() {
-
-                @Override
-                public void onResponse(Call<Pagination<FeedListTopicBean>> call, Response<Pagination<FeedListTopicBean>> response) {
-                    updateRecyclerView(response);
-                }
-
-                @Override
-                public void onFailure(Call<Pagination<FeedListTopicBean>> call, Throwable t) {
-                    topicAdapter.loadMoreFail();
-                }
-            });
-        } else {
-            topicService.fetchMyTopics(pageIndex, 20).enqueue(new Callback<Pagination<FeedListTopicBean>>() {
-                @Override
-                public void onResponse(Call<Pagination<FeedListTopicBean>> call, Response<Pagination<FeedListTopicBean>> response) {
-                    updateRecyclerView(response);
-                }
-
-                @Override
-                public void onFailure(Call<Pagination<FeedListTopicBean>> call, Throwable t) {
-                    topicAdapter.loadMoreFail();
-                }
-            });
-        }
+            return topicService.fetchHotTopics(pageIndex, PAGE_SIZE);
+        }
+        return topicService.fetchMyTopics(pageIndex, PAGE_SIZE);
     }
 
     private class TopicAdapter extends BaseQuickAdapter<FeedListTopicBean, BaseViewHolder> {
@@ -226,22 +224,19 @@
             // ones are added; otherwise they would pile up.
             layoutFeed.removeAllViews();
 
-            // No feeds leaves the container empty, one feed shows one view, and two or more show
-            // only the first two, with a 10dp gap under the first.
-            if (feedList != null && feedList.size() > 0) {
+            // No feeds leaves the container empty; otherwise the first MAX_SAMPLE_FEEDS at most are
+            // shown in order, with a 10dp gap under each one except the last.
+            int feedCount = feedList == null ? 0 : Math.min(feedList.size(), MAX_SAMPLE_FEEDS);
+            for (int i = 0; i < feedCount; i++) {
                 // The row view is passed as parent only to get the right layout params; addView
-                // attaches it to layoutFeed.
-                View feedView1 = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list_feed, (ViewGroup) helper.convertView, false);
-                layoutFeed.addView(feedView1, 0);
-                bindFeedData(feedView1, feedList.get(0));
-
-                if (feedList.size() > 1) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedView1.getLayoutParams();
+                // attaches the feed view to layoutFeed.
+                View feedView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list_feed, (ViewGroup) helper.convertView, false);
+                layoutFeed.addView(feedView);
+                bindFeedData(feedView, feedList.get(i));
+
+                if (i < feedCount - 1) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
                     layoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(10));
-
-                    View feedView2 = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list_feed, (ViewGroup) helper.convertView, false);
-                    layoutFeed.addView(feedView2);
-                    bindFeedData(feedView2, feedList.get(1));
                 }
             }
             // Registers these child ids so taps on them reach onItemChildClick instead of
@@ -266,6 +261,7 @@
 
     private void updateRecyclerView(final Response<Pagination<FeedListTopicBean>> response) {
         if (response.isSuccessful()) {
+            final Pagination<FeedListTopicBean> page = response.body();
             // Posting moves the adapter change to a later main-thread message instead of running
             // it inside the Retrofit callback.
             recyclerView.post(new Runnable() {
@@ -274,13 +270,13 @@
                     // Page 1 replaces the adapter data and later pages append; after pages 1 and 2
                     // with more remaining, pageIndex is 3.
                     if (pageIndex == 1) {
-                        topicAdapter.setNewData(response.body().getData());
+                        topicAdapter.setNewData(page.getData());
                     } else {
-                        topicAdapter.addData(response.body().getData());
+                        topicAdapter.addData(page.getData());
                     }
 
                     // loadMoreComplete allows another load-more; loadMoreEnd stops them.
-                    if (response.body().isHasMore()) {
+                    if (page.isHasMore()) {
                         pageIndex++;
                         topicAdapter.loadMoreComplete();
                     } else {
@@ -290,7 +286,6 @@
             });
         } else {
             // An unsuccessful HTTP reply ends paging rather than offering a retry.
-            hasMore = false;
             topicAdapter.loadMoreEnd();
         }
 
